When the confirmation request after a QR login scan fails, for example on a brief network drop, the screen shows a failure toast and closes at once. The user then has to go back and scan the code again. A quick second tap on Submit also sends a second login request to the same scanned URL. I want a failed confirmation to leave the screen open so the user can press Submit again, up to a small fixed number of tries before it closes as it does today. Submit should also accept only one tap while a request is in flight.

Today the submit handler posts message 16 to show the loading dialog, builds one of two parameter sets inline and passes them to `submitScanLogin`. The callback in `mListener` handles both outcomes the same way: post 17, toast, finish. The comment on `onFail` says so directly: failure closes the screen, so there is no retry from this page. The header comment repeats that the screen finishes on both success and failure.

For a user this is harsh. Scanning a login QR code is the slow part. The confirmation request can fail for transient reasons, and the only way to try again is to rescan. Nothing in `onFail` inspects the exception, so every failure is treated as final.

There is a second, related gap. The Submit listener has no notion of a request being in progress. The loading dialog is only shown asynchronously via a handler message, so two taps that arrive before the dialog appears each run the whole handler. Each builds parameters, creates a fresh `ScanLoginSuccessRequest` and enqueues it against the scanned URL. Each of those requests then toasts and finishes on its own. Once failure no longer closes the screen, this matters more: a user pressing Submit repeatedly after a failure could stack requests. So retry and a single-submit rule belong together.

For retry, the simplest shape is a counter of submits sent from this screen and a fixed cap. When a request fails and the counter has not reached the cap, I dismiss the dialog, show the same `toast_4` failure toast and re-enable Submit instead of finishing. When the counter has reached the cap, the callback finishes exactly as today. The cap keeps the old "give up and close" behaviour for a code that is probably expired or rejected, rather than letting the user hammer a dead URL forever. I pick 3 as a static constant. With that value the first and second failures leave the screen open and the third closes it.

A worked example: the user scans a cloud-login URL and the first request fails. Under the present lines, `onFail` posts 17, toasts `toast_4` and finishes, and the user is back where they scanned. Under the new lines, `submitAttempts` is 1 when `onFail` runs. That is below `MAX_SUBMIT_ATTEMPTS` of 3, so the dialog closes, the toast shows and Submit is enabled again. If the second attempt succeeds, `onSuccess` toasts `toast_90` and finishes as before. If the user instead fails three times in a row, the third `onFail` sees 3 >= 3 and finishes, matching today's exit.

For the single-submit rule I keep a `submitting` flag and a small `setSubmitting` helper that stores the flag and sets Submit's enabled state to its inverse. The click handler returns early when `submitting` is true. It sets the flag just before enqueuing, and `onFail` clears it when the screen stays open. Disabling the button is the visible signal. The flag check is a cheap second line in case a tap was already dispatched. `onSuccess` does not clear the flag because the activity is finishing anyway. I leave Cancel and the title-bar back button alone. They still finish the screen at any time, as now, and a late callback then just toasts as it does today.

To keep the click handler readable with the new guard around it, I move the two parameter branches into a private `buildLoginParams` method. It reads `result` and returns the map, and it declares `throws Exception` because the UTF-8 `getBytes` and the DES encryption can throw. The branches keep the same condition, keys, values and literals character for character. Only one `new HashMap` is now created before the branch instead of one in each. The comments about the MD5 token, the `dc` key and the type-2 versus type-1 difference from the pre-check move with them. Because the map is rebuilt on every submit, a retry picks up the current `Me.get().oId` and `getOpenToken()` rather than reusing a stale map. That seems right if a token was refreshed between attempts.

The ordering in the click handler matters. I still post 16 before building parameters, so the existing comment stays true: if building throws, the catch posts 17 and finishes without a toast, exactly as before. I set `submitting` and increment `submitAttempts` only after the parameters are built and just before `submitScanLogin`. A build failure therefore never counts as an attempt, although it does not matter much because that path finishes anyway. An encryption or encoding failure is not transient, so I deliberately do not turn it into a retryable state.

I considered routing the re-enable through `mHandler` with a new message code, since dialog changes already go through it. The callbacks, though, already call `ToastUtil.showToast` and `finish` directly. That only works if they are delivered on the main thread, so the network client probably dispatches them there. Touching `submitButton` from `onFail` is then as safe as the existing toast. A new message code would also have to be removed in `onDestroy` alongside 16 and 17. That is extra surface for no gain.

I also considered inspecting the `NetworkException` to decide whether a failure is retryable. The file gives no sign of what codes it carries or what the server returns for an expired code. Guessing at that would be fragile, so a plain attempt cap is the honest option here.

The loading dialog needs no change. Message 17 already nulls `loadingDialog`, and the field comment says the next 16 builds a fresh one. That is exactly what a second submit does after a failure.

Comments that become false need mending. The header sentence saying `mListener` finishes on both success and failure has to say that failure keeps the screen open until the attempt cap. The `onFail` comment about there being no retry is replaced. The field comment on `mListener` ("Shared by every submit") stays accurate and now matters more, because the same callback serves several submits.

Nothing a caller relies on changes. The activity is still started with the "result" extra, the request still goes to the scanned URL, the parameter keys and values are identical, and success still toasts and finishes. No protocol or stored format is touched. Only the failure path and the double-tap behaviour differ, and both are the point of the task.

A test should pin down several things. After one and after two failing callbacks the activity is not finishing and Submit is enabled. After the third failure it is finishing. While a request is pending, a second click enqueues nothing. A build exception finishes without counting an attempt. The two parameter maps are also worth asserting key by key, so the move into `buildLoginParams` is shown to be value-for-value, including `type` "2" and `dc` "1".

@@ -3,9 +3,11 @@
  * adjusted for the cloud-login form, and Submit posts a second login request to that same URL.
  * onCreate runs initViews before initEvents because the click listeners read the buttons and
  * result that initViews fills. The submit handler posts message 16 to show a loading dialog,
- * builds one of two parameter sets and hands them to ScanLoginSuccessRequest. mListener then posts
- * message 17, shows a toast and finishes on both success and failure. Cancel, the title-bar back
- * button and each of these exits go through finish, which adds the slide-out animation.
+ * builds one of two parameter sets and hands them to ScanLoginSuccessRequest. Submit is disabled
+ * while that request is pending. mListener then posts message 17 and shows a toast; success
+ * finishes, while failure re-enables Submit for another try until MAX_SUBMIT_ATTEMPTS submits have
+ * failed, and only then finishes. Cancel, the title-bar back button and each of these exits go
+ * through finish, which adds the slide-out animation.
  */
 package com.galvonex.scan;
 
@@ -63,6 +65,22 @@
      * dialog.
      */
     private V9LoadingDialog loadingDialog;
+
+    /**
+     * Number of submits that may fail before the screen gives up and closes, as it always did
+     * before retries were allowed.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    /**
+     * Submits sent so far from this screen; compared with MAX_SUBMIT_ATTEMPTS when one fails.
+     */
+    private int submitAttempts;
+
+    /**
+     * True from a submit until its callback arrives, so a second tap cannot send another request.
+     */
+    private boolean submitting;
 
     /**
      * All dialog changes go through this handler: what 16 shows the loading dialog, 17 dismisses
@@ -104,11 +122,15 @@
         mListener = new Response.ResponseCallback<Integer>() {
             @Override
             protected void onFail(NetworkException ne) {
-                // Failure also closes the screen after the toast, so there is no retry from this
-                // page.
                 mHandler.obtainMessage(17).sendToTarget();
                 ToastUtil.showToast(getApplicationContext(), DeviceUtils.getStringById(R.string.toast_4));
-                ScanActivity.this.finish();
+                // Failure keeps the screen open for another try until MAX_SUBMIT_ATTEMPTS submits
+                // have failed; then it closes as before.
+                if (submitAttempts >= MAX_SUBMIT_ATTEMPTS) {
+                    ScanActivity.this.finish();
+                } else {
+                    setSubmitting(false);
+                }
             }
 
             @Override
@@ -123,37 +145,18 @@
 
             @Override
             public void onClick(View v) {
+                // Ignores taps while an earlier submit is still waiting for its callback.
+                if (submitting) {
+                    return;
+                }
                 try {
                     // The dialog is shown before the parameters are built, which is why the catch
                     // below must post 17 if building them throws.
                     mHandler.obtainMessage(16).sendToTarget();
-                    HashMap<String, String> params;
-                    // Cloud-login form: token is the lower-case MD5 hex of oId, "xt" and a fixed
-                    // salt joined, so for oId "u1" the hashed text starts "u1xt". These match the
-                    // pre-check parameters in ScanSuccessUtil.handleScanLogin except for the added
-                    // dc.
-                    if (result != null && result.indexOf("login.sso-portal.example/qrcode") != -1) {
-                        params = new HashMap<String, String>();
-                        params.put("client", "xt");
-                        String oId = Me.get().oId;
-                        params.put("userName", oId);
-                        params.put("token", EncryptUtils.encryptMD5ToString(String.format("%s%s%s", oId, "xt", "YOUR_TOKEN_SALT")).toLowerCase());
-                        params.put("dc", "1");
-                        submitScanLogin(result, params);
-                    } else {
-                        // Other URLs: the UserConfig account is DES-encrypted as UTF-8 bytes with
-                        // a fixed key and Base64-encoded into 3gNo; type is 2 here, whereas the
-                        // pre-check in ScanSuccessUtil sent type 1.
-                        byte[] encrypted = DESUtils.encrypt(
-                                UserConfig.getInstance().getAccount().getBytes("UTF-8"),
-                                "YOUR_CIPHER_KEY");
-                        String encryptedStr = Base64Utils.encode(encrypted);
-                        params = new HashMap<String, String>();
-                        params.put("type", "2");
-                        params.put("3gNo", encryptedStr);
-                        params.put("token", AccountManager.getInstance().getOpenToken());
-                        submitScanLogin(result, params);
-                    }
+                    HashMap<String, String> params = buildLoginParams();
+                    setSubmitting(true);
+                    submitAttempts++;
+                    submitScanLogin(result, params);
                 } catch (Exception e) {
                     // Encoding or encryption failures close the dialog and finish the screen
                     // without a toast.
@@ -183,6 +186,46 @@
         scanCodeSuccessRequest.setParameter(params);
         NetworkClient.getInstance().enqueue(scanCodeSuccessRequest);
 
+    }
+
+    /**
+     * Builds the parameters for the second login request from the scanned URL in result. They are
+     * rebuilt on every submit, so a retry carries the current user and token.
+     */
+    private HashMap<String, String> buildLoginParams() throws Exception {
+        HashMap<String, String> params = new HashMap<String, String>();
+        // Cloud-login form: token is the lower-case MD5 hex of oId, "xt" and a fixed
+        // salt joined, so for oId "u1" the hashed text starts "u1xt". These match the
+        // pre-check parameters in ScanSuccessUtil.handleScanLogin except for the added
+        // dc.
+        if (result != null && result.indexOf("login.sso-portal.example/qrcode") != -1) {
+            params.put("client", "xt");
+            String oId = Me.get().oId;
+            params.put("userName", oId);
+            params.put("token", EncryptUtils.encryptMD5ToString(String.format("%s%s%s", oId, "xt", "YOUR_TOKEN_SALT")).toLowerCase());
+            params.put("dc", "1");
+        } else {
+            // Other URLs: the UserConfig account is DES-encrypted as UTF-8 bytes with
+            // a fixed key and Base64-encoded into 3gNo; type is 2 here, whereas the
+            // pre-check in ScanSuccessUtil sent type 1.
+            byte[] encrypted = DESUtils.encrypt(
+                    UserConfig.getInstance().getAccount().getBytes("UTF-8"),
+                    "YOUR_CIPHER_KEY");
+            String encryptedStr = Base64Utils.encode(encrypted);
+            params.put("type", "2");
+            params.put("3gNo", encryptedStr);
+            params.put("token", AccountManager.getInstance().getOpenToken());
+        }
+        return params;
+    }
+
+    /**
+     * Marks a submit as pending or finished and disables Submit for as long as one is pending.
+     * Cancel stays enabled so the screen can still be left at any time.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
     }
 
     private void initViews() {
